The two pay-to-admin tests, one paying with referral credit and one whose card charge cannot complete, each spell out the same screen sequence by hand. Both wait for the owed amount, tap the pay button, take the sheet from the latest dialog, tap Add money, choose Card, wait for the method list to close, and tap Add money again. The copies have already drifted. Only the failing-charge test waits for the Card row to be drawn before tapping it, so the referral-credit test taps Card without that wait.

I want one shared way to open the sheet and pay by card, so both tests follow the same, safer sequence and stay in step.

Both payment tests start with `payToAdmin()` and then do the same opening steps. They assert that the screen shows "$2.00", click `R.id.btn_pay_to_admin`, and take the sheet as `ShadowDialog.getLatestDialog()`. After that each test does its own check on the sheet. The referral test ticks `cb_referral` and checks that `edtOweAmount` reads "0". The charge test asserts that `rl_referral_amt` is `View.GONE`. Both then run the same payment steps: click `btnAddMoney`, wait for `AppDriver.next(PaymentActivity.class)`, click `rltCard`, wait until the methods screen is finishing, and click `btnAddMoney` on the sheet again.

The two copies are no longer identical. In the charge test, `rltCard` is clicked only after `AppDriver.waitAsTimePasses` has found a "Card" text inside `rv_payment_list`. The referral test clicks `rltCard` straight after the activity is returned. So one test guards against a method list that has not drawn yet, and the other does not. Nothing in the referral test's steps makes the list any quicker to draw, so that copy is simply the weaker one. I think the gap comes from the sequence being written twice rather than from a deliberate difference.

I'll split the sequence into two private helpers next to `payToAdmin()`. The first takes the screen and the expected owed text, waits for it, taps the pay button, and returns the sheet dialog. The second takes the sheet and does the Add money, Card, finish, Add money round, including the wait for the Card row. The tests keep what actually differs: the "$5.00" credit check, the referral tick with the "0" assertion, the GONE check on the referral row, and every assertion after payment.

I prefer two helpers over one large helper. The referral test has to act on the sheet between opening it and paying, and the charge test asserts on the sheet at that point too. A single helper would need a callback or a flag for that middle step, which hides the part each test is about. Passing the owed text into the opener keeps "$2.00" visible at the call site. Hard-coding it would tie the helper to what `cashJob` happens to produce.

The comments move with the code. "The pay button opens a sheet as a dialog; its views are reached through that dialog" now describes the opener. The note that Add money opens the method list, choosing Card closes it, and the second Add money pays now sits in the card helper. The charge test's "Waits until the method list has drawn a Card row" comment joins them there. The comments that stay in the tests, about the referral tick and the GONE row, still describe the lines next to them.

Here is how the referral test behaves with Rae owing $2.00 and holding $5.00 of credit. Today it opens the sheet, sees "$5.00", ticks the box, reads "0", and then clicks `rltCard` as soon as `PaymentActivity` is returned. After the change every step and assertion is the same, except that the Card tap waits until "Card" appears in `rv_payment_list`. For the charge test with Cy owing $2.00, the steps are exactly what the test does now. It then still expects "The payment could not be completed", "$2.00" on screen and "2.00" in the profile. No check is dropped or loosened, and the only behaviour difference is one extra wait in the referral test.

There are a few edge cases. `AppDriver.next`, `click` and the waits are already called from helpers such as `payouts` and `home` that declare `throws Exception`. I'll declare the same on both new helpers, and the test methods already throw `Exception`, so nothing changes for callers. The opener has to assert the owed text before it clicks, as today, so that the pay button is tapped only once the amounts have loaded. The card helper still asserts `methods::isFinishing` before the second Add money, so a list that never closes fails at the same step it does now.

Nothing outside the two tests and the new helpers changes. `Dialog`, `ShadowDialog` and `PaymentActivity` are already imported, so no import is needed.

@@ -178,22 +178,13 @@
         // launched.
         AppDriver.storeSession(rae);
         PayToAdminActivity pay = payToAdmin();
-        assertTrue(AppDriver.waitForText(pay, "$2.00"));
-        AppDriver.click(pay.findViewById(R.id.btn_pay_to_admin));
-        // The pay button opens a sheet as a dialog; its views are reached through that dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = paySheet(pay, "$2.00");
         assertTrue(AppDriver.waitForText(pay, "$5.00"));
         AppDriver.click(sheet.findViewById(R.id.cb_referral));
         // Ticking the referral box sets the amount left to pay to 0, since the $5.00 credit covers
         // the $2.00 owed.
         assertEquals("0", ((EditText) sheet.findViewById(R.id.edtOweAmount)).getText().toString());
-        AppDriver.click(sheet.findViewById(R.id.btnAddMoney));
-        // Add money opens the method list; choosing Card closes it, and the second Add money makes
-        // the payment.
-        PaymentActivity methods = AppDriver.next(PaymentActivity.class);
-        AppDriver.click(methods.findViewById(R.id.rltCard));
-        assertTrue(AppDriver.waitUntil(methods::isFinishing));
-        AppDriver.click(sheet.findViewById(R.id.btnAddMoney));
+        payByCard(sheet);
         assertTrue(AppDriver.waitForText(pay, "Paid successfully"));
         assertEquals("$0.00", AppDriver.text(pay, R.id.tv_owe_amount));
         assertFalse(pay.findViewById(R.id.btn_pay_to_admin).isEnabled());
@@ -209,18 +200,10 @@
         String token = signIn("5556013", "Cy", "").get("token").getAsString();
         cashJob(token, "5556013");
         PayToAdminActivity pay = payToAdmin();
-        assertTrue(AppDriver.waitForText(pay, "$2.00"));
-        AppDriver.click(pay.findViewById(R.id.btn_pay_to_admin));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = paySheet(pay, "$2.00");
         // A provider with no referral credit gets no referral row on the sheet.
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_referral_amt).getVisibility());
-        AppDriver.click(sheet.findViewById(R.id.btnAddMoney));
-        PaymentActivity methods = AppDriver.next(PaymentActivity.class);
-        // Waits until the method list has drawn a Card row before choosing it.
-        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.findText(methods.findViewById(R.id.rv_payment_list), "Card") != null));
-        AppDriver.click(methods.findViewById(R.id.rltCard));
-        assertTrue(AppDriver.waitUntil(methods::isFinishing));
-        AppDriver.click(sheet.findViewById(R.id.btnAddMoney));
+        payByCard(sheet);
         // The failure message shows, and the debt is checked both on screen and in the server
         // profile.
         assertTrue(AppDriver.waitForText(pay, "The payment could not be completed"));
@@ -378,6 +361,27 @@
         return AppDriver.next(PayToAdminActivity.class);
     }
 
+    /** Opens the pay sheet once the screen shows the owed amount. */
+    private static Dialog paySheet(PayToAdminActivity pay, String owed) throws Exception {
+        assertTrue(AppDriver.waitForText(pay, owed));
+        AppDriver.click(pay.findViewById(R.id.btn_pay_to_admin));
+        // The pay button opens a sheet as a dialog; its views are reached through that dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses Card from the sheet's method list, then makes the payment. */
+    private static void payByCard(Dialog sheet) throws Exception {
+        // Add money opens the method list; choosing Card closes it, and the second Add money makes
+        // the payment.
+        AppDriver.click(sheet.findViewById(R.id.btnAddMoney));
+        PaymentActivity methods = AppDriver.next(PaymentActivity.class);
+        // Waits until the method list has drawn a Card row before choosing it.
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.findText(methods.findViewById(R.id.rv_payment_list), "Card") != null));
+        AppDriver.click(methods.findViewById(R.id.rltCard));
+        assertTrue(AppDriver.waitUntil(methods::isFinishing));
+        AppDriver.click(sheet.findViewById(R.id.btnAddMoney));
+    }
+
     private static PayoutDetailsListActivity payouts(SettingActivity settings) throws Exception {
         AppDriver.click(settings.findViewById(R.id.bank_details_tv));
         PayoutDetailsListActivity list = AppDriver.next(PayoutDetailsListActivity.class);
